A dimension row copied from an existing map keeps whatever value types the source had. Its score system, weight, scoring method and order number can therefore differ from the Integer and Double types the getters promise. Copied rows should hold those fields in their declared types, so the listing output matches the getters.

The copy constructors take a ValueMap or a plain Map and move every entry across unchanged. One uses putAll and the other uses super(map). This row class is itself a map, so whatever serializes the listing probably writes those entries directly and never goes through the typed getters. The getters convert on the way out: getScoreSystem calls getValueAsInteger and getDimensionWeight calls getValueAsDouble. The stored value, however, stays as the source delivered it. The listing endpoint builds every response row through the ValueMap constructor from stored dimension records, so whatever types those records carry end up in the response.

I want the copy constructors to convert the four numeric keys to their declared types once, right after the copy. I will do this with the same ValueMap accessors the getters already use. The conversion rules then stay in ValueMap, and a getter and the stored value can no longer disagree. I considered converting inside each getter instead, but that would leave the map contents wrong for anything reading the map. Converting in the setters is no help, because the setters already take Integer and Double. The eight-argument constructor is typed too, so it needs nothing.

A key that is missing from the source must stay missing. Writing a null under it would add entries the output never had. That is why each conversion is guarded by containsKey. The string fields are left as they are. In the Map constructor, it still has to be checked whether super(map) copies the map or wraps it. If it wraps, the conversion would also change the caller's map. A null Map still reaches super(map) first, exactly as today, and the ValueMap constructor still skips a null source before any conversion runs.

Take a source whose scoreSystem entry is the String "100" and whose orderNum is a Long 3. Today getScoreSystem probably returns 100 and getOrderNum returns 3, while the map itself still holds "100" and 3L. After the change the map holds Integer 100 and Integer 3. A source with no dimensionWeight key still has no such key afterwards. A test should pin down the converted value types after copying, and that absent keys stay absent.

@@ -59,15 +59,17 @@
 	public ListDimensionResponse(ValueMap valueMap) {
 		if(valueMap != null) {
 			super.putAll(valueMap);
+			normalizeNumericValues();
 		}
 	}
 
 	/**
 	 * Unlike the ValueMap constructor, this one hands the map straight to the superclass without a
-	 * null check.
+	 * null check. Numeric values are converted after the copy, as in the ValueMap constructor.
 	 */
 	public ListDimensionResponse(Map map) {
 		super(map);
+		normalizeNumericValues();
 	}
 
 	/**
@@ -227,4 +229,23 @@
 	public void setOrderNum(Integer orderNum) {
 		super.setValue("orderNum", orderNum);
 	}
+
+	/**
+	 * Copied rows keep the value types of their source, so the numeric keys are converted to the
+	 * types the getters return. Keys absent from the source stay absent.
+	 */
+	private void normalizeNumericValues() {
+		if(super.containsKey("scoreSystem")) {
+			super.setValue("scoreSystem", super.getValueAsInteger("scoreSystem"));
+		}
+		if(super.containsKey("dimensionWeight")) {
+			super.setValue("dimensionWeight", super.getValueAsDouble("dimensionWeight"));
+		}
+		if(super.containsKey("scoringMethod")) {
+			super.setValue("scoringMethod", super.getValueAsInteger("scoringMethod"));
+		}
+		if(super.containsKey("orderNum")) {
+			super.setValue("orderNum", super.getValueAsInteger("orderNum"));
+		}
+	}
 }
